When fetching logs from the device throws partway through, for example because the FTP connection drops, or when packing the fetched files into the archive throws, the exception escapes the download coroutine and can crash the app. Both cases should end the download with a suitable failure tip, as other failures do. Closing the screen mid-download should stay silent.

The transfer step awaits `FTPUtil.downloadFilesAsync(...)` directly inside an `if`, so the only failure it handles is a `false` result. That result shows `R.string.device_log_download_faild` and returns from `launch`. The packing step awaits `LogFileUtils.zipLogFiles(phoneDirFile)` through `GlobalScope.async` and has no failure path at all. `await()` rethrows whatever the deferred failed with, so an exception in either step leaves the `launch` block uncaught. On Android an uncaught exception in a root coroutine normally reaches the thread's handler and brings the process down, and the user never learns which step failed.

Suppose the link drops halfway and the deferred fails with an `IOException`. Today `await()` throws before the `if` can evaluate anything, so the tip inside that branch is never reached. With the change, the exception is logged, `downloaded` becomes `false`, and the existing branch shows `device_log_download_faild` and returns. If the deferred completes with `false`, both versions take that same branch. If it completes with `true`, both carry on. I turn the exception into `false` rather than repeating the tip in the `catch`, so the step keeps a single failure exit.

Packing needs a different message. By then `device_log_download_success` has already been shown, so reporting a download failure would contradict what the user has just read. I use `log_update_faild`, because from the user's side the thing that did not happen is the upload. If `zipLogFiles` throws because the phone's storage is full, today's code lets that exception out of the coroutine. The new code logs it, shows that tip and returns before the `log_uploading` tip appears. One large `try` around both steps would be shorter, but it could not tell these two messages apart without extra state.

Catching `Exception` has a side effect that I have to handle. Cancellation arrives from `await()` as a `CancellationException`, which is also an `Exception`. A plain catch would therefore show a failure tip on a screen that is going away, whereas today cancellation passes through these two steps silently. I catch `CancellationException` first and rethrow it in both places, which needs one import. I keep `GlobalScope.async` for packing instead of switching to `withContext`, because `withContext` would wait for the blocking zip work to finish after a cancellation. Files already saved under `phoneDirFile` stay there after a failure, as they do today when the transfer returns `false`.

`SurveyInfoActivity` only opens this screen through `DataUploadActivity.launcher`, so nothing changes for it. A test should make the transfer deferred fail with an `IOException` and expect the download failure tip, with no packing afterwards. A second should make `zipLogFiles` throw and expect `log_update_faild`, with no upload started. A third should cancel the scope during each await and expect no failure tip. The helpers are probably static-style objects, so these tests may need a mocking tool that can replace them.

@@ -38,6 +38,7 @@
 import com.galronix.survey.lib.protocol.packet.dev.OperationCommandResponsePacket
 import com.tencent.mars.xlog.Log
 import kotlinx.android.synthetic.main.activity_data_upload.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -243,7 +244,18 @@
                 val phoneDirFile = File(LogConfig.SURVEY_DEVICE_LOG_PATH, System.currentTimeMillis().toString())
                 phoneDirFile.mkdirs()
                 val phoneDir = phoneDirFile.absolutePath
-                if (!FTPUtil.downloadFilesAsync(ftpClient, ftpUrls, phoneDir, allSize).await()) {
+                // An exception during the transfer, such as a dropped connection, counts as a failed
+                // download just like a false result. Cancellation is rethrown so that closing the
+                // screen shows no failure tip.
+                val downloaded = try {
+                    FTPUtil.downloadFilesAsync(ftpClient, ftpUrls, phoneDir, allSize).await()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.e("DataUploadActivity", "download log files error", ex)
+                    false
+                }
+                if (!downloaded) {
                     Tip.showFailed(this@DataUploadActivity, R.string.device_log_download_faild)
                     return@launch
                 }
@@ -263,11 +275,19 @@
                 //下载完成
                 Tip.showLoading(this@DataUploadActivity, R.string.device_log_download_success)
                 //3、手机日志文件打包
-                val logFiles = GlobalScope.async(Dispatchers.IO) {
-
-                    LogFileUtils.zipLogFiles(phoneDirFile)
-
-                }.await()
+                // The files are already on the phone here, so a packing error is reported as a failed
+                // upload rather than a failed download.
+                val logFiles = try {
+                    GlobalScope.async(Dispatchers.IO) {
+                        LogFileUtils.zipLogFiles(phoneDirFile)
+                    }.await()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.e("DataUploadActivity", "zip log files error", ex)
+                    Tip.showFailed(this@DataUploadActivity, R.string.log_update_faild)
+                    return@launch
+                }
 
                 //4、上传到服务器
                 Tip.showLoading(this@DataUploadActivity, R.string.log_uploading)
